The car-rule tests claim more than they check. The "nothing is sent" check after a missing province only sleeps, so a request queued on the main looper never runs and the check passes regardless. The add-car refusal is never shown to have come from the server, and a save announcement arriving just after the toast would go unseen. The add-device test says the device stays with its owner but only checks the new user's list, and never checks that an empty ID sends nothing. Each claim should be verified directly.

The add-car test makes three claims. A missing province is caught before anything is sent. A car the server refuses leaves the screen open. Nothing is announced on the "bindCarObservable" topic. For the first claim it snapshots `addCarRequests()`, taps the confirm button, checks the toast, sleeps 50 ms and recounts. The comment says the sleep gives a request started off the main thread time to reach the log. A request the click handler posts back onto the main looper is another matter. Under Robolectric's paused looper, which these tests probably run with given the separate `idle()` helper, such a task only runs when the main looper is idled. A plain `Thread.sleep` on the test thread never gives it that chance. So the recount can equal the snapshot even when the screen is about to send the request, and the check passes without proving anything.

Concretely, if the log holds N add-car entries before the tap and the handler posts the request to the main looper, today the recount after the sleep is still N and `assertEquals(sent, addCarRequests())` passes. With the screen settled properly, the posted task runs, the log reaches N + 1, and the assertion fails, which is the right result for a screen that ignored the missing province.

The second claim has a similar gap. The test waits for "请选择车型" and then asserts the activity is not finishing and that `announced` is empty. Nothing shows that the toast came from the server. If the screen checked the model locally and showed the same text, the test would still pass while the refusal path is never exercised, even though the javadoc promises "a car the server refuses". Also, the emptiness check runs the moment the toast appears. An announcement that trails the toast by a few milliseconds, for example because the screen posts the bus event after the toast, lands after the assertion and is missed.

The `announced` list is a plain `ArrayList` filled from a bus subscription. Deliveries may come from whatever thread the screen announces on, which is probably not the test thread for a server callback. Reading it from the test thread without synchronisation is unsafe. A synchronized wrapper from `Collections` fixes that cheaply and keeps `add` as the method reference.

The add-device test has a gap its own comment admits. It asserts `serverDevice(uid, "A0B1C2D3E4F5")` is null for USER_C, and the comment then concludes that the device "stays with USER_A". That does not follow. A server that removed the device from USER_A and failed to attach it to USER_C would also give null here. The javadoc promises the device stays with its owner, so the owner's list has to be checked. The empty-ID tap is also only checked by its toast and by the dialog staying open. Nothing shows that no request went out, unlike the province case in the car test.

My approach is one small private helper, `settle()`, that idles the main looper, sleeps briefly so background requests and bus deliveries can land, and idles again for anything they posted back. I use it wherever the tests assert that something did not happen. I considered raising the existing 50 ms sleep instead, but no sleep length runs main-looper tasks, so that would leave the gap as it is. I also considered calling `idle()` alone, but a request started on a background thread needs wall-clock time, which is why the sleep was there in the first place. Doing both, in that order, covers both routes. The second idle covers a response callback that posts back to the main thread.

For the refusal, I assert the add-car count is exactly `sent + 1` after the toast arrives. The first tap has been shown to send nothing, so the only request is the one from the second tap, and its presence proves the toast followed a trip to the server. I use an exact count rather than "greater than" because a screen that sent the car twice would also be a fault. After that count, the screen settles before `isFinishing()` and `announced.isEmpty()` are checked, so a late announcement is caught.

For the device test, I sign in as USER_A first, note that user's id with `userId()`, and assert the device is on USER_A's list before switching to USER_C. This makes the test's premise explicit. If the stand-in data ever stops giving the serial to USER_A, the test fails at the start with a clear cause instead of passing for the wrong reason. At the end I assert `serverDevice(ownerUid, ...)` is not null. The null check for USER_C stays as it is, and I rewrite its comment so it no longer claims the ownership conclusion on its own. This relies on `CarsTest.USER_A` existing alongside USER_B and USER_C and on `signIn` being callable twice in one test. Both are probably true given how the helpers are used, but the second still has to be checked when the test runs.

For the empty-ID tap, I cannot count device requests by path the way `addCarRequests()` does, because I do not know the device endpoint and will not guess one. Instead, a second helper counts every logged request regardless of path. The test snapshots that total before the tap, settles, and compares. Setup has already idled, so the device list load should be finished. Any request that does turn up after the empty-ID tap is a fault, whatever its path. Counting with `stream().count()` matches how the log is already read, so I make no assumption about its type beyond what the file already uses.

Two imports are needed: `assertNotNull` beside the other assertions, and `java.util.Collections` beside `ArrayList` and `List`. Nothing outside the file changes. The shared helpers from `CarsTest` and `StandIns` are called exactly as they already are.

Edge cases: `settle()` throws `InterruptedException`, and both tests already declare `throws Exception`. The bus unregistration stays in the `finally` block, so the extra settling cannot leak the subscription on failure. The refusal toast is still awaited with `waitFor` before anything is counted, so the exact-count check does not race the request. The serial literal is repeated in the device test. I leave it inline as the file already does, rather than introduce a constant just for that.

What the tests pin down now, in practice: a screen that skips the province check fails the first test even if it posts its request to the main looper. A screen that refuses the model locally fails it too. A screen that announces a save after a refusal fails it, even a little late. A server that detaches the device from USER_A on a refused claim fails the second test. An add-device dialog that sends a request with an empty ID fails it too. No existing assertion is loosened or dropped. Every toast text, the `isFinishing` check, the dialog checks and the null lookups stay as they are.

@@ -12,6 +12,7 @@
 import static com.melnetia.smallDvr.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +65,23 @@
         return AppServer.requestLog().stream().filter(l -> l.startsWith("POST /car/SvipMyCar/addMyCar")).count();
     }
 
+    /** Counts every request the stand-in server has logged so far, whatever its path. */
+    private static long allRequests() {
+        return AppServer.requestLog().stream().count();
+    }
+
+    /**
+     * Lets whatever a tap set in motion finish before the test looks for its absence: the main looper's
+     * pending tasks run, requests and bus deliveries started off the main thread get time to land, and
+     * the main looper runs again for anything those posted back. A sleep alone would leave tasks queued
+     * on the main looper unrun.
+     */
+    private static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(200);
+        idle();
+    }
+
     /**
      * The add-car screen asks for the province first (nothing is sent), and a car the server refuses (no
      * model picked) leaves the screen open with the server's reason and announces nothing.
@@ -73,9 +92,10 @@
         String uid = userId();
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class).putExtra("formId", "1")).setup().get();
-        List<Boolean> announced = new ArrayList<>();
         // Every value announced on the topic the add-car screen uses for saved cars is recorded,
-        // so an empty list later proves nothing was announced.
+        // so an empty list later proves nothing was announced. Announcements may arrive off the
+        // test thread, so the list is synchronized.
+        List<Boolean> announced = Collections.synchronizedList(new ArrayList<>());
         Observable<Boolean> bus = RxBus.getRxBus().register("bindCarObservable");
         bus.subscribe(announced::add);
         try {
@@ -87,9 +107,9 @@
             long sent = addCarRequests();
             tap(add.findViewById(R.id.add_car_sure));
             assertEquals("省简称不能为空", ShadowToast.getTextOfLatestToast());
-            // Gives any request started off the main thread time to reach the log before
-            // recounting.
-            Thread.sleep(50);
+            // Lets any request the tap started, whether queued on the main looper or running off
+            // it, reach the log before recounting.
+            settle();
             assertEquals(sent, addCarRequests());
 
             pickProvince(add, "粤");
@@ -97,6 +117,11 @@
             tap(add.findViewById(R.id.add_car_sure));
             // No model is picked, so the server's refusal is the toast awaited here.
             waitFor("the server's answer", () -> "请选择车型".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one request went out, so the refusal came from the server and not from a
+            // local check showing the same text.
+            assertEquals(sent + 1, addCarRequests());
+            // An announcement could trail the toast, so the screen settles before it is checked.
+            settle();
             assertFalse(add.isFinishing());
             assertTrue(announced.isEmpty());
             // The server stores the car number as province plus plate, so the lookup joins them
@@ -115,6 +140,11 @@
      */
     @Test
     public void addDeviceNeedsAnIdAndRefusesAnotherUsersDevice() throws Exception {
+        // USER_A holds the device the dialog tries to take; their ID is noted first so the test
+        // can show the device is theirs before the attempt and still theirs after it.
+        signIn(CarsTest.USER_A);
+        String ownerUid = userId();
+        assertNotNull(serverDevice(ownerUid, "A0B1C2D3E4F5"));
         signIn(CarsTest.USER_C);
         String uid = userId();
         BindDeviceActivity devices = Robolectric.buildActivity(BindDeviceActivity.class,
@@ -125,16 +155,23 @@
         tap(devices.findViewById(CommonTitleBar.rightId0));
         // The add icon opens a dialog, which ShadowDialog hands back as the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Snapshot of the whole log taken before the tap; an unchanged total after the screen
+        // settles shows the empty ID stopped the request locally.
+        long logged = allRequests();
         tap(dialog.findViewById(R.id.add_equipment_sure));
         assertEquals("设备ID不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(logged, allRequests());
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.add_equipment_edt)).setText("A0B1C2D3E4F5");
         tap(dialog.findViewById(R.id.add_equipment_sure));
         waitFor("the server's answer", () -> "该设备已被其他用户添加".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertTrue(dialog.isShowing());
-        // Null means the serial is absent from USER_C's device list on the server, so it stays
-        // with USER_A.
+        // Null means the serial is absent from USER_C's device list on the server.
         assertNull(serverDevice(uid, "A0B1C2D3E4F5"));
+        // And the refusal took nothing from USER_A, who still holds the device.
+        assertNotNull(serverDevice(ownerUid, "A0B1C2D3E4F5"));
     }
 }
